Creating a dish for an order means either passing eight values by position, six of them Strings, or starting from an empty dish and calling setters. The first lets price and waiter trade places without a compile error. The second leaves the dish id and the part at 0 when someone forgets them, which looks like a real value. We want a way to create a dish where every value is given by name and where leaving out the dish id or the part fails at once. Strings left out should stay null, zero or negative numbers should still be accepted, and existing ways of creating a dish must keep working unchanged.

The weak point is how a dish comes into being. The all-args constructor takes claim, dish_id, garnish_id, garnish_part, label_id, order_price, order_waiter and part in that order, and six of those eight are String. The compiler can only tell the two ints from the Strings, so any two Strings can trade places unnoticed. The comment above the constructor already warns about exactly this, with the waiter and the price as its example.

A concrete case: new DishBean("", 12, "", "", "", "Cashier", "10.00", 2) compiles today. The resulting dish carries order_price "Cashier" and order_waiter "10.00", and its toString ends with order_price='Cashier', order_waiter='10.00', part=2}. Nothing complains at the point of the mistake. Whoever eventually reads the price as a number is probably the first to notice, a long way from the line that caused it.

The other route is the no-arg constructor followed by setters. That solves the naming problem but opens another one: dish_id and part are primitive ints, so both read 0 until somebody sets them. A dish made with new DishBean() and setDish_id(12) reports part 0, and there is no telling whether the caller meant 0 or forgot. A forgotten String at least shows up as null.

So I want one route that closes both holes: every value is supplied under its own name, and the two ints cannot be silently missing. A nested Builder does this. DishBean.builder() returns an empty one, each of its methods sets one value and returns the same Builder, and build() hands back the finished dish. The methods carry the field names as they stand, so dish_id and order_price read the same as in the setters and the rest of the class.

The detail that makes the Builder more than chained setters is that it holds dish_id and part as Integer. Null then means never supplied, which the bean's own int fields cannot express. build() checks both and throws an IllegalStateException if either is null. With DishBean.builder().dish_id(12).build(), the message reads "DishBean needs dish_id and part, got dish_id=12, part=null", so the missing value is obvious from the text alone. The setters given the same input produce a dish with part 0.

The swapped example becomes DishBean.builder().dish_id(12).order_price("10.00").order_waiter("Cashier").part(2).build(). The order of the calls no longer matters, and price and waiter land where their names say. It is still possible to pass a waiter's name to order_price, but that mistake is visible on the line itself instead of needing a count of commas.

I considered making the setters return the bean so that they could be chained. That is less code, but it changes the signature of every setter, and tools that look for bean properties commonly expect a setter to return void. This class is probably turned into JSON or read from it somewhere, so I do not want to touch that. It would also leave the forgotten int undetected, because the bean itself still stores a plain 0.

I also considered a shorter constructor or a factory method taking only dish_id and part. Two ints side by side can be swapped just as easily as two Strings, so it would reintroduce the very problem in a smaller form. Distinct types for price and waiter would let the compiler catch the swap, but they would change the getters and very likely the serialized form, which is far too much for this.

The check in build() is deliberately about presence only. The comment on setDish_id says that any int is accepted, zero and negative included, with no range check, and I see no rule here that would justify the Builder being stricter. An explicit dish_id(0) or part(-1) therefore builds normally. That comment should mention the Builder's methods too, so nobody reads the new exception as the start of range validation.

For the Strings I keep null as the value when nothing is supplied, the same as a no-arg instance has. Filling in empty text might look convenient, since the kitchen test support passes "" for several of them, but then a caller could no longer see that a value was left out. A caller who wants empty text says so by name.

Nothing that exists today should behave differently. The cart conversion in Utils and the kitchen test support both call the eight-argument constructor, and its signature and body stay as they are. build() itself goes through that constructor, which leaves one call inside this class where position matters and keeps the assignments in one place. The new static method has no get or is prefix and the bean gains no instance field, so a serializer working from getters or instance fields should find the same properties as before. Moving the cart conversion over to named values is a sensible follow-up, but it belongs in that class.

A few comments need to keep pace. The one at the top of the source says a dish is filled by the constructor or the setters, which would no longer be the whole story. The note about the two ints reading 0 stays true for a no-arg instance, but it should say that the Builder insists on both. The warning on the constructor should point to the safer route, because that is where someone about to count arguments will be looking.

A test should set all eight values to distinct ones, in a different order from the fields, and check each getter, which would catch a slip in the one positional call inside build(). It should check that leaving out dish_id, leaving out part, and leaving out both each throw IllegalStateException, and that 0 given explicitly for both does not. One more case should supply only the two ints and find the six Strings null. Finally, calling build() twice on one Builder should give two separate dishes, so that a setter call on the first leaves the second alone.

@@ -1,18 +1,21 @@
 /*
  * Holds one dish as used when ordering, with two int fields and six Strings, filled by the
- * all-args constructor or the setters.
+ * all-args constructor, the setters or the nested Builder.
  */
 package sylalio.merchantedition.ePos.entity.orderBean;
 
 /**
  * 点餐使用的菜 实体类
+ * <p>
+ * To create a new dish, prefer {@link #builder()}: it takes every value by name and does not let
+ * dish_id or part be forgotten.
  */
 public class DishBean {
 
     private String claim;
     /**
      * dish_id and part are int, so a no-arg instance reports 0 for both until they are set, while
-     * the String fields stay null.
+     * the String fields stay null. The Builder can tell a missing int from 0 and insists on both.
      */
     private int dish_id;
     private String garnish_id;
@@ -28,7 +31,7 @@
     /**
      * Arguments follow field order, and the six String parameters can be swapped without any
      * compile error; for example, passing the waiter where order_price is expected stores each
-     * value in the other's field.
+     * value in the other's field. {@link #builder()} avoids this by naming each value.
      */
     public DishBean(String claim, int dish_id, String garnish_id, String garnish_part, String label_id, String order_price, String order_waiter, int part) {
         this.claim = claim;
@@ -41,6 +44,13 @@
         this.part = part;
     }
 
+    /**
+     * Starts a new dish with nothing supplied yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClaim() {
         return claim;
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Accepts any int, zero or negative included, with no range check; setPart behaves the same.
+     * Accepts any int, zero or negative included, with no range check; setPart and the Builder's
+     * dish_id and part methods behave the same.
      */
     public void setDish_id(int dish_id) {
         this.dish_id = dish_id;
@@ -125,4 +136,78 @@
                 ", part=" + part +
                 '}';
     }
+
+    /**
+     * Collects the values of one dish by name, in any order. Strings that are not supplied stay
+     * null; dish_id and part have to be supplied before build().
+     */
+    public static class Builder {
+
+        private String claim;
+        /**
+         * Integer rather than int, so that null means "not supplied" and 0 stays a normal value.
+         */
+        private Integer dish_id;
+        private String garnish_id;
+        private String garnish_part;
+        private String label_id;
+        private String order_price;
+        private String order_waiter;
+        private Integer part;
+
+        private Builder() {
+        }
+
+        public Builder claim(String claim) {
+            this.claim = claim;
+            return this;
+        }
+
+        public Builder dish_id(int dish_id) {
+            this.dish_id = dish_id;
+            return this;
+        }
+
+        public Builder garnish_id(String garnish_id) {
+            this.garnish_id = garnish_id;
+            return this;
+        }
+
+        public Builder garnish_part(String garnish_part) {
+            this.garnish_part = garnish_part;
+            return this;
+        }
+
+        public Builder label_id(String label_id) {
+            this.label_id = label_id;
+            return this;
+        }
+
+        public Builder order_price(String order_price) {
+            this.order_price = order_price;
+            return this;
+        }
+
+        public Builder order_waiter(String order_waiter) {
+            this.order_waiter = order_waiter;
+            return this;
+        }
+
+        public Builder part(int part) {
+            this.part = part;
+            return this;
+        }
+
+        /**
+         * Returns a new dish on every call.
+         *
+         * @throws IllegalStateException if dish_id or part was never supplied
+         */
+        public DishBean build() {
+            if (dish_id == null || part == null) {
+                throw new IllegalStateException("DishBean needs dish_id and part, got dish_id=" + dish_id + ", part=" + part);
+            }
+            return new DishBean(claim, dish_id, garnish_id, garnish_part, label_id, order_price, order_waiter, part);
+        }
+    }
 }
